The TextView helpers that place the first and last baseline at a given pixel distance silently do nothing when the distance is no larger than the font's own extent. The view then keeps whatever padding it had before, so a reused view can end up further from the requested distance than necessary, and the caller has no way to find out. Let callers ask for the closest reachable position in that case, at both the top and the bottom and on every API level. Also let them read the resulting baseline distances. Existing calls must behave exactly as they do now.

The two helpers involved are applyFontPaddingTop and applyFontPaddingBottom. Each takes a TextView and a height in pixels, and turns that height into padding by taking the font's own extent into account. The top helper uses fontMetrics.top or fontMetrics.ascent depending on includeFontPadding, and the bottom helper uses fontMetrics.bottom or fontMetrics.descent. Both write padding only when heightPx is strictly greater than the absolute value of that extent.

That condition is where the gap lies. Padding cannot be negative, so a height below the font's extent is unreachable, and skipping it is a defensible default. But skipping means that the old padding survives, and the old padding has nothing to do with the request. The result depends on what happened to the view earlier, which is awkward for a view that is bound more than once or that gets a larger font.

Take a view with includeFontPadding off, an ascent of -30 and a top padding of 16, on a version below API 28, and request a height of 24. At present 24 > 30 is false, so the padding stays at 16 and the first baseline sits 46 pixels from the top edge. The closest position that this font allows is 30, with no top padding at all. With the new option set, the padding becomes 0 and the baseline lands at 30.

The bottom works the same way. With a descent of 8, a bottom padding of 12 and a requested height of 5, the present check 5 > 8 fails and the distance stays at 20. With the option it drops to 8. An ordinary request is unaffected in either mode: a top height of 40 over an ascent of -30 still gives a padding of 10, and a bottom height of 20 over a descent of 8 still gives 12.

I make this an extra parameter, collapseIfTooSmall, which defaults to false. Collapsing unconditionally would be simpler, but it would change the layout of every view that has padding on that edge and whose requested height is already too small today, and some of those layouts may have been tuned around the padding that stays. With the default, a call that passes only the view and the height compiles as before and follows the same path. A Boolean is enough here because there are only two sensible outcomes, keeping the padding or removing it.

Equality deserves attention. When heightPx equals the extent, zero padding yields exactly the requested distance, yet the present strict comparison still leaves the old padding in place. I keep that for default calls, because they must not change. In the collapsing mode the case belongs with the too-small ones, so the top check is heightPx <= abs(fontTop). At the bottom an else branch of the existing strict comparison covers the same range. A request of 30 over an ascent of -30 therefore gives a padding of 0 and a distance of 30.

The top helper has a complication that the bottom one lacks. On API 28 and above it hands the work to AsyncHandlerCompat.setFirstBaselineHeight and returns before it looks at any font metrics. If I only added an else branch to the manual padding at the end, the option would work on old devices and be silently ignored on new ones. The platform path probably also ignores heights that are too small, but I do not want the option to depend on that.

So the top helper works out the font extent first and settles the collapsing case before the SDK check. When the option is off, or when the height is large enough, control reaches the same SDK branch with the same arguments as now. The only extra work on newer versions is one read of the paint's font metrics, which has no effect on the view.

ClientFactory.checkNonNegative stays the first statement in both helpers, ahead of the new logic. A negative height is thus still checked before anything else, and the option cannot be used to turn it into a collapse. A height of 0 goes through that check like any other value, and with the option set it simply removes the padding on that side.

The second half of the need is knowing what happened. A caller that asked for 24 and got 30 may want to align a neighbouring view with the real baseline. I considered having the two helpers return the distance, but then it would be available only at the moment of setting it, and the functions' return type would change. Two small readers, firstBaselineHeight and lastBaselineHeight, answer the question at any time and leave the setters' return type alone.

The readers invert the setters' arithmetic. The first one returns paddingTop minus the font's top extent, which is negative, so a padding of 10 and an ascent of -30 give 40. The second returns paddingBottom plus the bottom extent, so 12 and 8 give 20. They describe the distance in the same terms as the setters, from padding and font metrics only. If the view is taller than its text and its gravity centres the text, the extra space is not counted, and I say so in the comment.

The setters and the readers have to agree on which metric applies, otherwise a round trip would be off by the difference between top and ascent. For that reason the choice based on includeFontPadding moves into two private functions, fontTopExtent and fontBottomExtent, and both sides call them. The explanation of the signs moves there as well, while the worked examples stay next to the padding code that they illustrate. On API 28 and above the round trip also relies on the platform choosing its metric by includeFontPadding in the same way, which I expect but which should be checked on a device.

applyLineHeight is deliberately left out. It compares against the font's line spacing and can go below it with a negative extra, so it has no range of requests that it ignores. The comment at the top of the file gains a short mention of reading the baseline distances back, because its summary of the TextView helpers would otherwise be incomplete.

Tests should pin down both modes on both edges. With the option off, a height at or below the extent must leave the padding untouched on a version below API 28, and a larger one must produce the same padding as today. With the option on, a smaller height and an equal height must both give zero padding on that edge while the other three paddings keep their values. The top cases should run below and at API 28, since that is where the paths part. A last group should set a reachable height, read it back and expect the same number, with includeFontPadding both on and off.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for text fields and nearby UI in the companion of an abstract
- * drag-callback class: font-metric padding and line-height tweaks for TextView, packing two floats
+ * drag-callback class: font-metric padding and line-height tweaks for TextView, reading back the
+ * baseline distances which that padding produces, packing two floats
  * into one Long, serializer lookup for a KType, channel construction from a capacity and overflow
  * policy, and a Compose-style provider wrapper. Most helpers branch on Build.VERSION.SDK_INT and
  * hand the newer platform path to AsyncHandlerCompat. The only shared mutable state is the set of
@@ -218,10 +219,30 @@
         }
 
         /**
-         * Sets the distance from the view's top edge to the first baseline to heightPx.
-         */
-        fun applyFontPaddingTop(view: TextView, heightPx: Int) {
+         * Sets the distance from the view's top edge to the first baseline to heightPx. A height
+         * no larger than the font's own extent leaves no room for padding. With collapseIfTooSmall
+         * the top padding is then removed, which puts the baseline as close to the requested
+         * distance as the font allows; by default such a height gets no special treatment.
+         */
+        fun applyFontPaddingTop(
+            view: TextView,
+            heightPx: Int,
+            collapseIfTooSmall: Boolean = false,
+        ) {
             ClientFactory.checkNonNegative(heightPx)
+
+            val fontTop = fontTopExtent(view)
+            // Settled before the SDK branch so that the option has the same effect on every API
+            // level.
+            if (collapseIfTooSmall && heightPx <= abs(fontTop)) {
+                view.setPadding(
+                    view.paddingLeft,
+                    0,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+                return
+            }
 
             // On API 28 and above the platform helper handles it, so the manual padding below runs
             // only on older versions.
@@ -230,12 +251,7 @@
                 return
             }
 
-            val fontMetrics = view.paint.fontMetricsInt
-            // top and ascent are negative, measured up from the baseline; which one applies
-            // depends on whether font padding is included. With heightPx 40 and ascent -30, the
-            // top padding becomes 40 + (-30) = 10.
-            val fontTop = if (view.includeFontPadding) fontMetrics.top else fontMetrics.ascent
-
+            // With heightPx 40 and fontTop -30, the top padding becomes 40 + (-30) = 10.
             // Padding cannot be negative, so if heightPx is no larger than the font's own extent
             // the existing padding is left alone.
             if (heightPx > abs(fontTop)) {
@@ -250,19 +266,18 @@
 
         /**
          * Mirrors applyFontPaddingTop for the last baseline. It has no SDK branch, so this padding
-         * is applied on every API level.
-         */
-        fun applyFontPaddingBottom(view: TextView, heightPx: Int) {
+         * is applied on every API level. A height no larger than the font's own extent leaves the
+         * existing padding alone, or removes the bottom padding with collapseIfTooSmall.
+         */
+        fun applyFontPaddingBottom(
+            view: TextView,
+            heightPx: Int,
+            collapseIfTooSmall: Boolean = false,
+        ) {
             ClientFactory.checkNonNegative(heightPx)
 
-            val fontMetrics = view.paint.fontMetricsInt
-            // bottom and descent are positive distances below the baseline. With heightPx 20 and
-            // descent 8, the bottom padding becomes 20 - 8 = 12.
-            val fontBottom = if (view.includeFontPadding) {
-                fontMetrics.bottom
-            } else {
-                fontMetrics.descent
-            }
+            // With heightPx 20 and fontBottom 8, the bottom padding becomes 20 - 8 = 12.
+            val fontBottom = fontBottomExtent(view)
 
             if (heightPx > abs(fontBottom)) {
                 view.setPadding(
@@ -271,7 +286,33 @@
                     view.paddingRight,
                     heightPx - fontBottom
                 )
-            }
+            } else if (collapseIfTooSmall) {
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    0
+                )
+            }
+        }
+
+        /**
+         * Returns the distance in pixels from the view's top edge to the first baseline, in the
+         * terms that applyFontPaddingTop uses. Only padding and font metrics count; extra space
+         * that the view's gravity puts above the text is not included.
+         */
+        fun firstBaselineHeight(view: TextView): Int {
+            // The top extent is negative, so subtracting it adds the font's height above the
+            // baseline: padding 10 and extent -30 give 40.
+            return view.paddingTop - fontTopExtent(view)
+        }
+
+        /**
+         * Mirrors firstBaselineHeight for the distance from the last baseline to the view's bottom
+         * edge.
+         */
+        fun lastBaselineHeight(view: TextView): Int {
+            return view.paddingBottom + fontBottomExtent(view)
         }
 
         /**
@@ -291,6 +332,24 @@
                     (lineHeightPx - fontMetrics).toFloat(), 1f
                 )
             }
+        }
+
+        /**
+         * top and ascent are negative, measured up from the baseline; which one applies depends on
+         * whether font padding is included.
+         */
+        private fun fontTopExtent(view: TextView): Int {
+            val fontMetrics = view.paint.fontMetricsInt
+            return if (view.includeFontPadding) fontMetrics.top else fontMetrics.ascent
+        }
+
+        /**
+         * bottom and descent are positive distances below the baseline, chosen in the same way as
+         * in fontTopExtent.
+         */
+        private fun fontBottomExtent(view: TextView): Int {
+            val fontMetrics = view.paint.fontMetricsInt
+            return if (view.includeFontPadding) fontMetrics.bottom else fontMetrics.descent
         }
 
         /**
